A shape's cached path does not follow everything it is built from. If a value callback on the PATH property is removed after a draw, the shape can keep returning the callback's outline until something else changes. If contents are supplied a second time, earlier trim paths pile up beside the new ones, while modifiers are replaced, and an already built path stays as it was. The returned path should always match the current callback, trim paths and modifiers, with the latest contents replacing earlier ones. Changing the callback should also request a redraw, so the result shows at once.

The job of this class is to hand out one reusable Path that is rebuilt only when necessary. What goes into that path is the animation's value, the shape modifiers given to the animation, the simultaneous trim paths and, if one is set, a value callback. A cache like that is only right if each of those inputs can make it stale, so I start by checking which of them can.

The class comment covers two of them: a change in the animation or in a trim path reaches onValueChanged, which marks the cache stale and invalidates the drawable. The other two have no such route. setValueCallback only forwards the holder to the animation, and updateContents only fills the trim list, adds this object as a listener to those trims and assigns shapeModifiers. Neither touches pathDirty, which despite its name is true while the cached path is current.

The callback case goes wrong inside getPath. The early return needs pathDirty to be true and valueCallback to be null, so while a callback is set the path is rebuilt on each call. That much is right. But the rebuild ends by setting pathDirty to true even though the outline came from the callback. Once the callback is gone, both halves of the condition hold and the callback's outline is returned as though it were the animation's.

Take an animation whose value is a triangle and a callback that supplies a square. With the callback set, getPath builds the square and leaves pathDirty true. Then setValueCallback receives null for PATH, and valueCallback presumably becomes null. The next getPath under the present lines returns the square. Under the new lines pathDirty is false at that point, so the path is reset and rebuilt from the animation, which gives the triangle.

There is a quieter variant. Suppose the triangle is cached with pathDirty true, and then a callback is set that makes getValue return null. The present getPath resets the path first and then returns early, leaving pathDirty as it was, which is true. After the callback is removed, the emptied path passes for a current one and the shape disappears. So the null branch must actively leave the cache stale, not merely refrain from marking it current.

I could fix the callback case only in setValueCallback by clearing the flag there. That works for changes that arrive through this method, but the animation field is public and has its own setValueCallback, so a callback can be cleared without passing through here. The sounder rule sits where the path is built: a path built while a callback is set never counts as current. getPath therefore assigns pathDirty from two facts, that the build finished and that no callback was set when it began.

To make that one assignment possible I split the building into a private rebuildPath that returns whether the build finished. It keeps the order of the present steps: reset, the hidden check, fetch the value, copy it, set EVEN_ODD, apply the trims. A hidden shape still yields an empty path and counts as a finished build. A null value still yields an empty path and is tried again on the next call.

setValueCallback still needs something of its own, because a correct cache does not help if nobody asks for the path. If the composition is paused, nothing in this method causes a draw after the callback changes. Calling onValueChanged after forwarding the holder reuses the route the animation already takes and covers setting, replacing and removing alike. The drawable's own entry point for callbacks may well invalidate too, in which case the second request is probably harmless. Other properties remain ignored.

The contents side has a different fault. updateContents adds each simultaneous trim path to the list in trimPaths.value and never empties it, yet it assigns shapeModifiers afresh every time. So two calls mix old trims with new modifiers. With trim path A in the first list and A and B in the second, the holder ends up with A, A, B, and A has been given this listener twice. Under the new lines it holds A, B, and each has been registered with once.

I do not know whether any caller supplies contents twice today; for a shape that gets them once, the gathered trims and modifiers are the same as before. Replacing is the reading I choose because the modifiers already work that way, and because a trim that is no longer in the list has no business cutting the outline. Within a single call I keep the order, and a trim listed twice stays listed twice, since both could affect the trimmed result.

Listener registration needs separate bookkeeping, because clearing the list would otherwise lead to registering again for a trim that stays. I keep a set of the trims this object already listens to and call addListener only when a trim is new to it. The set compares by identity, since a listener belongs to a particular object, whatever equality TrimPathElement may define. The visible calls offer no way to unregister, so a dropped trim can still trigger a rebuild, which costs a little work but gives the same path.

I gather both kinds of item into local lists before touching any state. If an element in the list fails the cast to ItemsCallback, the shape then keeps its previous trims and modifiers and does not end up half replaced. The cast to ArrayList stays, as does the rule that the animation receives null when there are no modifiers. After both are stored, pathDirty is cleared, because an existing path may have been built from the old contents.

I do not request a redraw from updateContents. It is probably called while the content tree is being assembled, possibly before the drawable is ready to show anything, and whoever supplies contents later is in a better place to decide when to draw. Marking the path stale is enough for the next getPath to be right. One thing still has to be checked: whether the animation keeps a cached value internally, since a stale one there would survive a rebuild here.

A test should pin the callback sequence: build, set a square, build, remove it, and expect the animation's outline, plus a redraw request on each change. A second should run the same sequence with a null value while the callback is set. A third should supply A and then A and B, and expect the holder to contain exactly A, B with one registration each, followed by a call without trims or modifiers that gives an untrimmed path and null shapeModifiers. A last one should confirm that an unchanged shape without a callback does not ask the animation for its value again.

@@ -2,7 +2,9 @@
  * Lottie content that provides an animated Path. It caches one reusable Path, rebuilds it from a
  * ShapePathAnimation when needed, and applies the shape modifiers and simultaneous trim paths
  * gathered by updateContents. When the animation or a trim path changes, onValueChanged marks the
- * cache stale and invalidates the drawable so that getPath rebuilds the path on the next draw.
+ * cache stale and invalidates the drawable so that getPath rebuilds the path on the next draw. A
+ * change of the PATH value callback takes the same route. Each updateContents call replaces the
+ * contents gathered before it and marks the cache stale as well.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathContent implements ContentElement, ContentContainer, KeyPathElement {
     public final String name;
@@ -28,8 +33,15 @@
      */
     public final TypedHolder trimPaths = new TypedHolder(13);
     /**
-     * True while the cached path is current. onValueChanged clears it, and getPath sets it again
-     * after a build.
+     * The trim paths this object already listens to, compared by identity. It keeps a trim path
+     * that appears in several updateContents calls from being registered with more than once.
+     */
+    private final Set<TrimPathElement> observedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathElement, Boolean>());
+    /**
+     * True while the cached path is current. onValueChanged and updateContents clear it, and
+     * getPath sets it again after a build. A path built while a value callback is set never
+     * counts as current, because it must not outlive the callback.
      */
     public boolean pathDirty;
 
@@ -56,31 +68,41 @@
     /**
      * Scans the contents in list. Trim paths in SIMULTANEOUSLY mode are kept and listened to,
      * other trim modes are ignored, and ShapeModifier items are handed to the animation. When
-     * there are no modifiers, the animation receives null rather than an empty list.
+     * there are no modifiers, the animation receives null rather than an empty list. The trim
+     * paths and modifiers of an earlier call are replaced, and the cached path becomes stale.
      */
     @Override
     public final void updateContents(List list, List list2) {
-        TrimMode trimMode;
-        List list3 = null;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) list;
-            if (i < arrayList.size()) {
-                ItemsCallback itemsCallback = (ItemsCallback) arrayList.get(i);
-                if ((itemsCallback instanceof TrimPathElement) && (trimMode = ((TrimPathElement) itemsCallback).mode) == TrimMode.SIMULTANEOUSLY) {
-                    TrimPathElement trimPath = (TrimPathElement) itemsCallback;
-                    ((ArrayList) this.trimPaths.value).add(trimPath);
-                    trimPath.addListener(this);
-                } else if (itemsCallback instanceof ShapeModifier) {
-                    if (list3 == null) {
-                        list3 = new ArrayList();
-                    }
-                    list3.add((ShapeModifier) itemsCallback);
+        // Everything is gathered first, so that a bad element leaves the earlier contents intact.
+        List<TrimPathElement> newTrimPaths = new ArrayList<>();
+        List newModifiers = null;
+        for (Object item : (ArrayList) list) {
+            ItemsCallback itemsCallback = (ItemsCallback) item;
+            if ((itemsCallback instanceof TrimPathElement) && ((TrimPathElement) itemsCallback).mode == TrimMode.SIMULTANEOUSLY) {
+                newTrimPaths.add((TrimPathElement) itemsCallback);
+            } else if (itemsCallback instanceof ShapeModifier) {
+                if (newModifiers == null) {
+                    newModifiers = new ArrayList();
                 }
-                i++;
-            } else {
-                this.animation.shapeModifiers = list3;
-                return;
+                newModifiers.add((ShapeModifier) itemsCallback);
+            }
+        }
+        replaceTrimPaths(newTrimPaths);
+        this.animation.shapeModifiers = newModifiers;
+        this.pathDirty = false;
+    }
+
+    /**
+     * Makes newTrimPaths the only trim paths that getPath applies, in the given order, and
+     * listens to those that are not listened to yet.
+     */
+    private void replaceTrimPaths(List<TrimPathElement> newTrimPaths) {
+        ArrayList currentTrimPaths = (ArrayList) this.trimPaths.value;
+        currentTrimPaths.clear();
+        for (TrimPathElement trimPath : newTrimPaths) {
+            currentTrimPaths.add(trimPath);
+            if (this.observedTrimPaths.add(trimPath)) {
+                trimPath.addListener(this);
             }
         }
     }
@@ -90,6 +112,9 @@
         // Only a callback for the PATH property is forwarded, and it goes to the animation.
         if (obj == AnimatableProperties.PATH) {
             this.animation.setValueCallback(proxyHolder);
+            // Setting, replacing or removing the callback changes the outline, so it is handled
+            // like any other change of the animation's value.
+            onValueChanged();
         }
     }
 
@@ -100,32 +125,38 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.pathDirty;
-        ShapePathAnimation shapeAnimation = this.animation;
-        Path path = this.path;
+        boolean hasValueCallback = this.animation.valueCallback != null;
         // The cached path is returned only while it is current and no value callback is set. With
         // a callback set, the path is rebuilt on every call.
-        if (z && shapeAnimation.valueCallback == null) {
-            return path;
+        if (this.pathDirty && !hasValueCallback) {
+            return this.path;
         }
-        path.reset();
-        // When hidden is set, an empty path is returned and marked current.
+        boolean complete = rebuildPath();
+        // A path shaped by a callback is left stale, so that removing the callback brings back
+        // the animation's own outline.
+        this.pathDirty = complete && !hasValueCallback;
+        return this.path;
+    }
+
+    /**
+     * Rebuilds the reusable path from the animation and the trim paths. Returns false when the
+     * animation has no value, in which case the path is empty and the next getPath tries again.
+     */
+    private boolean rebuildPath() {
+        this.path.reset();
+        // When hidden is set, the empty path is the finished result.
         if (this.hidden) {
-            this.pathDirty = true;
-            return path;
+            return true;
         }
-        Path path2 = (Path) shapeAnimation.getValue();
-        // A null animation value returns the empty path without marking it current, so the next
-        // call tries again.
-        if (path2 == null) {
-            return path;
+        Path animatedPath = (Path) this.animation.getValue();
+        if (animatedPath == null) {
+            return false;
         }
-        path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.set(animatedPath);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         // Trimming works on this copy, leaving the animation's own path untouched.
-        this.trimPaths.applyAnimatedPath(path);
-        this.pathDirty = true;
-        return path;
+        this.trimPaths.applyAnimatedPath(this.path);
+        return true;
     }
 
     @Override
